The stats report carries an "sr" counter and an "srt" timestamp, but this class never writes either of them. The "su" and "gds" counters each have a recording method that runs under the instance lock and applies the shared cap. Anything that keeps "sr" up to date has to read and write the raw preference keys itself, outside that lock and without the cap. SyncStats should offer locked, capped recording and reading of "sr" like the other counters, so callers no longer need its key strings. The stored keys and the JSON report must stay exactly as they are.

Today the class stores three counter-and-timestamp pairs under the keys SR_KEY/SRT_KEY, SU_KEY/SUT_KEY and GDS_KEY/GDST_KEY, and getStatsJson reports all three as "sr"/"srt", "su"/"sut" and "gds"/"gdst". Only two of them have writers here. recordActivityUpdate raises "su" and stores the TimeSource time under SUT_KEY. recordSendResults does the same for "gds" and also writes the details array. Nothing in the class ever writes SR_KEY or SRT_KEY. getStatsJson simply reads them back, so the report shows 0 for both unless someone else stores a value.

Someone else does. The provider login activity gets the instance, reads prefs.getInt("sr_key", 0) and opens an editor on the same preferences, probably to store a new value. That works only because prefs is public and the activity repeats the raw key string. It also runs outside the instance lock. The class comment says the methods are synchronized so their read-modify-write steps do not interleave, but a writer that goes straight to the preferences is not covered by that. Nothing here makes it respect the 0xFFFFFF cap either, which recordSendResults and recordActivityUpdate both apply.

The cap and the timestamp logic are also written out twice. recordSendResults reads GDS_KEY, adds one if below 0xFFFFFF, and puts the count and TimeSource.getInstance2().now(). recordActivityUpdate repeats those four steps with SU_KEY and SUT_KEY. A third copy for "sr" would make three versions of the same rule that could drift apart. So I first pull the rule into one private helper, bumpCounter. It takes an editor, a count key and a time key, reads the count, raises it only while it is below MAX_COUNT, and puts both values into the editor. The caller still decides when to apply. MAX_COUNT is a named constant holding 0xFFFFFF, and the comment about the 16,777,215 limit moves next to it so it describes every counter, not only "gds".

recordSendResults then opens its editor and calls the helper for GDS_KEY and GDST_KEY before the details block. The order of the writes in the editor does not change. The count and time go in first, then possibly GDE_KEY, then apply. recordActivityUpdate does the same for SU_KEY and SUT_KEY inside its existing check for a non-null result with "activityIds", so the rule that anything else leaves the stats unchanged still holds.

The new public pieces are recordSr, getSrCount and getSrTime. I keep the "Sr" spelling because the keys, the local srCount and the JSON field all use it, and I would rather not invent a longer meaning for it. recordSr is synchronized, opens an editor, calls the helper with SR_KEY and SRT_KEY, and applies. getSrCount is a synchronized read of SR_KEY with default 0. getSrTime returns the timestamp in whole seconds, the same value the report carries under "srt".

For that conversion I add a second small helper, readSeconds. getStatsJson now uses it for all three timestamps instead of repeating getLong and dividing by 1000. The comment explaining that 1,700,000,000,123 becomes 1,700,000,000 and that an unset value stays 0 moves onto that helper, where it is still true. The arithmetic is the same long division by 1000 with default 0, so every field in the report keeps its value.

I could instead have made the key constants public so outside code stops repeating "sr_key". That would keep the unlocked, uncapped read-modify-write in the callers and only hide the typo risk. It would also bind callers harder to the storage layout. A method under the instance lock fixes the real gap.

Another option was a generic public method that takes a key name. That exposes the storage layout just the same, and callers could then bump "gds" without writing the details that belong with it. Three fixed counters do not need a generic interface.

I leave prefs public and the key strings unchanged. The login activity still reads prefs and edits "sr_key" directly, and that must keep compiling and working. Moving it onto recordSr is a separate step in that file. The stored keys, their types (int for counts, long milliseconds for times) and the JSON field names all stay as they are, because saved preferences and whatever receives the report depend on them. getStatsJson still builds its object in the same order and returns what it returns now.

Example: SR_KEY holds 5, SRT_KEY is unset, and TimeSource reports 1,700,000,000,123. Today getStatsJson gives "sr": 5 and "srt": 0, and the only way to move either is a raw preferences edit. After recordSr, SR_KEY holds 6 and SRT_KEY holds 1,700,000,000,123. Because apply updates the in-memory preferences right away, an immediate getStatsJson reports "sr": 6 and "srt": 1,700,000,000. getSrCount returns 6 and getSrTime returns 1,700,000,000.

Second example: SR_KEY already holds 16,777,215. recordSr leaves the count at 16,777,215, because the helper only increments while the count is below MAX_COUNT, but it still refreshes the timestamp. That matches what recordSendResults and recordActivityUpdate have always done at the cap. If an outside writer has stored a value above the cap, the same check leaves it untouched rather than pulling it down. I keep that behaviour instead of clamping.

The helper has no lock of its own and is private. Every caller is a synchronized method on the same instance, so the read of the old count and the put of the new one still happen under the lock. Its comment says it must be called while holding the lock, so a later caller does not use it from an unsynchronized path.

Tests should check that recordSr raises "sr" by one and sets "srt" to the TimeSource time divided by 1000. It should stop at 16,777,215 while still updating the timestamp. getSrCount and getSrTime should agree with the report. recordSendResults and recordActivityUpdate should produce exactly the same counts, timestamps and "gde" contents as before. That includes a result without "activityIds" leaving "su" and "sut" untouched, and an empty details list leaving the stored "gde" alone. A fresh preferences file should still report zeros for every counter and time.

@@ -1,7 +1,8 @@
 /*
  * Keeps counters and timestamps in the default SharedPreferences and turns them into a JSON
- * report. recordSendResults and recordActivityUpdate raise capped counters and store the current
- * TimeSource time; getStatsJson reads them back and converts millisecond timestamps to seconds.
+ * report. recordSr, recordSendResults and recordActivityUpdate raise capped counters and store the
+ * current TimeSource time; getStatsJson reads them back and converts millisecond timestamps to
+ * seconds.
  * The methods are synchronized on the single instance, so their read-modify-write steps on the
  * counters do not interleave.
  */
@@ -47,19 +48,42 @@
 
     private static final String GDS_KEY = "gds_key", GDST_KEY = "gdst_key", GDE_KEY = "gde_key";
 
+    // Counters stop at 0xFFFFFF (16,777,215) instead of growing past it.
+    private static final int MAX_COUNT = 0xFFFFFF;
+
+    /**
+     * Raises the counter stored under countKey by one, unless it already reached MAX_COUNT, and
+     * stores the current TimeSource time under timeKey. Both go into the given editor; the caller
+     * applies it. Must be called while holding the instance lock.
+     */
+    private void bumpCounter(SharedPreferences.Editor editor, String countKey, String timeKey)
+    {
+        int count = prefs.getInt(countKey, 0);
+        if (count < MAX_COUNT) count += 1;
+        editor.putInt(countKey, count);
+        editor.putLong(timeKey, TimeSource.getInstance2().now());
+    }
+
+    /**
+     * Reads a millisecond timestamp and returns it in whole seconds, so 1,700,000,000,123 becomes
+     * 1,700,000,000; an unset value stays 0.
+     */
+    private long readSeconds(String timeKey)
+    {
+        return prefs.getLong(timeKey, 0) / 1000;
+    }
+
     public synchronized JSONObject getStatsJson()
     {
         // prepare stats
         int srCount = prefs.getInt(SR_KEY, 0);
-        // Milliseconds become whole seconds, so 1,700,000,000,123 becomes 1,700,000,000; an unset
-        // value stays 0.
-        long srTime = prefs.getLong(SRT_KEY, 0) / 1000;
+        long srTime = readSeconds(SRT_KEY);
 
         int suCount = prefs.getInt(SU_KEY, 0);
-        long suTime = prefs.getLong(SUT_KEY, 0) / 1000;
+        long suTime = readSeconds(SUT_KEY);
 
         int gdsCount = prefs.getInt(GDS_KEY, 0);
-        long gdsTime = prefs.getLong(GDST_KEY, 0) / 1000;
+        long gdsTime = readSeconds(GDST_KEY);
 
         // The stored text is parsed back into an array below; if it is not valid JSON, the catch
         // leaves out "gde" and returns the fields put so far.
@@ -89,12 +113,8 @@
 
     public synchronized void recordSendResults(ArrayList<Integer[]> details)
     {
-        int gdsCount = prefs.getInt(GDS_KEY, 0);
-        // The counter stops at 0xFFFFFF (16,777,215) instead of growing past it.
-        if (gdsCount < 0xFFFFFF) gdsCount += 1;
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(GDS_KEY, gdsCount);
-        editor.putLong(GDST_KEY, TimeSource.getInstance2().now());
+        bumpCounter(editor, GDS_KEY, GDST_KEY);
         // An empty list leaves any details stored earlier unchanged.
         if (details.size() > 0)
         {
@@ -143,13 +163,39 @@
         // leaves the stats unchanged.
         if (result != null && result.has("activityIds"))
         {
-            int suCount = prefs.getInt(SU_KEY, 0);
-            if (suCount < 0xFFFFFF) suCount += 1;
             SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putInt(SU_KEY, suCount);
-            editor.putLong(SUT_KEY, TimeSource.getInstance2().now());
+            bumpCounter(editor, SU_KEY, SUT_KEY);
             editor.apply();
         }
     }
 
+    /**
+     * Raises the sr counter by one, capped like the other counters, and stores the current
+     * TimeSource time as its timestamp. Runs under the instance lock, so it does not interleave
+     * with the other record methods or with getStatsJson.
+     */
+    public synchronized void recordSr()
+    {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        bumpCounter(editor, SR_KEY, SRT_KEY);
+        editor.apply();
+    }
+
+    /**
+     * The current sr counter, 0 while it has never been recorded.
+     */
+    public synchronized int getSrCount()
+    {
+        return prefs.getInt(SR_KEY, 0);
+    }
+
+    /**
+     * The time of the last sr record in whole seconds, the value reported under "srt"; 0 while
+     * unset.
+     */
+    public synchronized long getSrTime()
+    {
+        return readSeconds(SRT_KEY);
+    }
+
 }
